Links in the contextual help do nothing when clicked. The help text is HTML, so an author can write links and the dialog draws them, but a click on one is ignored without a word.

Links should work. One that points to a named place in the same help text should bring that place into view, and a bare # should go back to the top. Web and mail links should open in the user's own browser or mail program. If any other link is clicked, or the desktop cannot open one, the reader should be told and shown the target. Existing help texts must display as before.

The constructor builds a JEditorPane with the text/html content type, makes it read-only and puts the caret at 0. That is enough to render links, because Swing's HTML editor kit draws an anchor with an href as a link. For a pane that is not editable, the kit also turns a click on such an anchor into a HyperlinkEvent. Nothing is registered on helpPane to receive that event, so it goes nowhere. The cause is not broken parsing or a wrong setting: the component leaves the decision of what a link means to the application, and this panel has not made it.

The natural place to make that decision is right after setEditable(false), since link events depend on the pane being read-only. I register a HyperlinkListener there as a small anonymous class and let it react only to ACTIVATED. The kit also sends ENTERED and EXITED as the mouse passes over a link, and treating those as clicks would open a browser on mere hovering. Having the panel itself implement the listener interface would work too, but it would put a public hyperlinkUpdate method on a class whose users have no reason to call it.

The listener passes on getDescription() rather than getURL(). This matters because the pane is filled from a string, so its document has no base address. For an href of #printing there is nothing to resolve the fragment against, and getURL() returns null, while the description still holds #printing as the author wrote it. The description serves web and mail links equally well, so one string covers every case and no branch has to handle a missing URL.

The usual recipe of calling setPage with the event's URL does not suit this panel. It would replace the help text with a remote page inside a simple HTML renderer, with no way back to the help. It would also break the promise in the comment on helpPane that the rendered help is built once and never replaced. Scrolling within the text and handing everything else to the desktop keeps the dialog a help dialog, and the document stays the one the constructor built.

For places inside the text, JEditorPane already offers scrollToReference, which looks for an anchor with the given name. With #printing, a click today leaves the view where it is; afterwards followLink strips the first character and asks for printing, and the view moves to that anchor. A bare # would leave an empty name to search for, so I treat it separately and move the caret to 0, the same call the constructor uses to start at the top. If the name does not exist in the text, scrollToReference does nothing and the view stays put. I accept that, because it is a mistake in the help text that the reader cannot act on.

Everything else goes through java.awt.Desktop. I parse the target as a URI and look at its scheme: mailto goes to mail, http and https go to browse, compared without regard to case. Other schemes are not passed on, since the feature is about web pages and mail. Take a relative target such as chapter2.html: today the click is silent. Afterwards the URI has a null scheme, neither comparison matches, openOutside returns false and the reader sees "This link could not be opened:" followed by chapter2.html on the next line.

Failure has several sources: a target that is not a valid URI, a platform without desktop support, a desktop that lacks the mail or browse action, or a program that fails to start. Desktop reports the last three by throwing, as the URI constructor does for the first. I could ask isDesktopSupported and isSupported beforehand, but a launch can still fail after both say yes, so the handler would be needed anyway. One catch around the whole attempt gives every failure the same outcome, and the reason goes to the trace so that it is not lost.

The message appears in a JOptionPane over the help pane and includes the target, so a reader on a machine without a working browser at least learns where the link leads. I prefer that to a trace alone, because a link that fails silently looks exactly like the present behaviour.

Some descriptions need to keep up. The opening comment calls cancel the only action defined here, which reads wrongly once links act too, so it should speak of a button action and say what links do. The constructor's parameter text is where a help author would look for the accepted link forms, so it should list them. The signature stays as it is, and help without links never triggers the listener.

A test can fire a HyperlinkEvent with a null URL at the pane. An ENTERED event should cause nothing, an ACTIVATED event for # should put the caret at 0, and one for #printing in a shown, sufficiently long text should move the view to that anchor. The relative target should produce the message. Actual launching depends on the machine, so I would check web and mail links by hand.

@@ -1,20 +1,27 @@
 /*
  * Contextual help dialog: the given HTML fragment is wrapped in a fixed head with a stylesheet and
  * a body element. It is shown in a read-only JEditorPane inside a scroll pane, with a button bar
- * below. cancel is the only action defined here, and it closes the dialog through
- * DialogActions.disposeHelp.
+ * below. cancel is the only button action defined here, and it closes the dialog through
+ * DialogActions.disposeHelp. Links in the help text can be followed: those to a place in the same
+ * text scroll the pane, web and mail links are handed over to the desktop.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
+
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpPanel extends BasePanel2
 {
@@ -25,7 +32,9 @@
    private final JEditorPane helpPane;
    /**
     * Create a new contextual help panel.
-    * @param contentHelp string containing help contents
+    * @param contentHelp string containing help contents; its links may point to a named anchor of
+    *                    the same text (#name), to the top (#), to a web page (http, https) or to
+    *                    a mail address (mailto)
     */
    public HelpPanel(String contentHelp)
    {
@@ -61,6 +70,17 @@
       // rather than show the tags.
       helpPane = new JEditorPane( "text/html", buffer.toString() );
       helpPane.setEditable(false);
+      // The pane only reports clicks on links, and only while it is read-only. The text has no base
+      // address, so getURL() is null for a link like #name; the description is the href as written.
+      helpPane.addHyperlinkListener(new HyperlinkListener()
+      {
+         @Override
+         public void hyperlinkUpdate(HyperlinkEvent event)
+         {
+            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+               followLink(event.getDescription());
+         }
+      });
       // Moving the caret to 0 keeps the view at the top of the help when the pane is first shown.
       helpPane.setCaretPosition(0);
 
@@ -76,6 +96,42 @@
       panel.add( scrollPane, BorderLayout.CENTER );
       panel.add( buttonBar.getButtonPanel(), BorderLayout.SOUTH );
    } //end of constructor
+   /* LINKS ---------------------------------------------------------------------- */
+   private void followLink(String target)
+   {
+      if (target.equals("#"))
+         helpPane.setCaretPosition(0);
+      else if (target.startsWith("#"))
+         helpPane.scrollToReference(target.substring(1));
+      else if (!openOutside(target))
+         JOptionPane.showMessageDialog(helpPane, "This link could not be opened:\n" + target,
+                                       "Help", JOptionPane.WARNING_MESSAGE);
+   }
+   /**
+    * Open a web or mail link in the program the user has set up for it.
+    * @return false if the link is of another kind or the desktop could not open it
+    */
+   private boolean openOutside(String target)
+   {
+      try
+      {
+         URI uri = new URI(target);
+         String scheme = uri.getScheme();
+         if ("mailto".equalsIgnoreCase(scheme))
+            Desktop.getDesktop().mail(uri);
+         else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            Desktop.getDesktop().browse(uri);
+         else
+            return false;
+         return true;
+      }
+      catch (Exception e)
+      {
+         // malformed target, no desktop support, or the program did not start
+         CTraceUtils.trace((short) 3, true, "[panel help    ]  ", "link not opened: " + e);
+         return false;
+      }
+   }
    /* BUTTON ACTIONS ------------------------------------------------------------- */
 
    @Override
